The score row binding in the adapter is hard to follow. It casts the same item to Rating twice and repeats the full resource lookup chain for every color. It also runs a four-way switch that picks a color by position, and that color is then overwritten straight away with yellow. Readers may think rows alternate colors when they never do. The bind code should say plainly what it draws, with every row looking exactly as it does today.

When getView binds a row, it reads the item twice, each time through a cast of items.get(position) to Rating: once for name and once for percent. In the in-progress branch it then switches on position % 4 and sets the ring color to one of four colors: ware_details_score1_color, score_yellow, ware_details_score3_color or ware_details_score4_color. The very next statement calls setCricleProgressColor again with score_yellow, so whatever the switch picked is replaced before the view is ever drawn. Every color call also spells out context.getResources().getColor(...) in full. The result is about twenty lines that suggest per-row coloring, while every ring in fact comes out yellow on a comment_grey track.

I want the code to state the behaviour it really has. That means casting the item once into a local rating, fetching Resources once into a local res, and setting the progress color a single time to score_yellow. The switch goes away. getColor has no side effects, so dropping the overwritten calls changes nothing on screen. A comment records that every ring shares the same yellow. The only supporting change is an import of android.content.res.Resources.

I considered the opposite reading: drop the yellow override so the switch takes effect and rows cycle through four colors. That would visibly change the screen, and nothing in the code says the cycling is wanted. The override sits after the switch, so it is the choice that reaches the user. Keeping yellow is the behaviour-preserving option. If someone later wants rotating colors, that is a separate decision, and the per-position color resources probably remain defined for it.

A few things deliberately stay the same. The score is still truncated with an int cast, the score < 100 test is unchanged, and the stroke width is still 5 dp through DensityUtils.dipToPx. The visibility toggles in both branches are not touched. The done branch does not use the new locals beyond the title, so it behaves exactly as before. The 50 dp layout params below are untouched. MyScoreActivity only constructs the adapter and calls getCount, neither of which changes.

Two examples. A row at position 0 with percent 40.7 gets score 40. Today it shows "40%", sets progress 40, briefly assigns ware_details_score1_color, then score_yellow, then the grey track. After the change it shows "40%", progress 40, score_yellow and the grey track, the same final state with one fewer assignment. A row at position 2 with percent 100 takes the done branch in both versions: the percent and progress views are hidden and the done marker is shown. A test should bind rows at positions 0 through 3 with scores below 100 and assert that the ring's progress color is score_yellow for every one. It should also check that a recycled view switching between a score of 50 and a score of 100 ends with the correct views visible.

@@ -7,6 +7,7 @@
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +68,20 @@
         } else {
             holder = (ScoreViewHolder) view.getTag();
         }
+        Rating rating = (Rating) items.get(position);
+        Resources res = context.getResources();
         // 评分项名称
-        holder.titleView.setText(((Rating) items.get(position)).name);
+        holder.titleView.setText(rating.name);
         // 评分进度
-        int score = (int) ((Rating) items.get(position)).percent;
+        int score = (int) rating.percent;
         if (score < 100) {
             holder.percentView.setText(score + "%");
             holder.progressView.setProgress(score);
             // Ring stroke width is 5 dp converted to pixels, set again on each bind.
             holder.progressView.setRoundWidth(DensityUtils.dipToPx(context, 5));
-            switch (position % 4) {
-                case 0:
-                    holder.progressView.setCricleProgressColor(
-                            context.getResources().getColor(R.color.ware_details_score1_color));
-                    break;
-                case 1:
-                    holder.progressView.setCricleProgressColor(
-                            context.getResources().getColor(R.color.score_yellow));
-                    break;
-                case 2:
-                    holder.progressView.setCricleProgressColor(
-                            context.getResources().getColor(R.color.ware_details_score3_color));
-                    break;
-                case 3:
-                    holder.progressView.setCricleProgressColor(
-                            context.getResources().getColor(R.color.ware_details_score4_color));
-                    break;
-            }
-            holder.progressView.setCricleProgressColor(
-                    context.getResources().getColor(R.color.score_yellow));
-            holder.progressView.setCricleColor(context.getResources().getColor(R.color.comment_grey));
+            // Every row draws its ring in the same yellow on a grey track.
+            holder.progressView.setCricleProgressColor(res.getColor(R.color.score_yellow));
+            holder.progressView.setCricleColor(res.getColor(R.color.comment_grey));
             // Both branches set the visibility of all three views, so a recycled row switching
             // between in-progress and done shows only the right ones.
             holder.doneView.setVisibility(View.GONE);
